The e-mail subscription row view model decides in two separate places what kind of row it holds: once to get the category out of the row, and once to put the updated category back after a successful switch. The two lists must match, but nothing ties them together. If a new kind of row is handled only when reading, the first tap silently replaces its item with a bare category. Please make the row kinds known in one place, and settle the target switch state once per tap. Requests, messages and posted items must stay as they are.

The view model accepts three shapes in `item`: a `SubscriptionNewsAndOffersItem`, an `AccountReportSwitchItem`, or a plain `EmailSubscriptionInfo`. The mapping behind `subscriptionInfo` has a `when` that unwraps them, and `changed` has a second `when` over the same types that wraps the new category again. These are two halves of one piece of knowledge, yet each can be changed without the other.

The two `else` branches also fail differently. The reading side casts to `EmailSubscriptionInfo`, so an unknown row fails visibly. The writing side returns `info` for anything it does not recognise. If someone adds a wrapper type to the reading side only, the title and the switch look right until the user taps. The posted value is then a bare category and the wrapper, with whatever else it carries, is lost. The compiler cannot help, because `item` is a `MutableLiveData<Any>`.

I want each row kind to state both directions in one branch. A small private nested class, `SubscriptionRow`, holds the category as `info` and a function `withInfo` that rebuilds the row around a changed category. Its factory `of` contains the only `when`, and a new branch there cannot supply one direction without the other, since the constructor requires both. A shared interface on the row items would be the more object-oriented answer, but it means changing types declared elsewhere, and the plain category would still need its own case. A private helper keeps the public fields and the constructor untouched, which matters because other view models extend this class and the layout binding calls `onClick`.

The click handler has a smaller form of the same repetition. It negates `info.isEnabled` once for the request and again for the item it posts. I compute the switched category once as `turned`, send `turned.category` and `turned.isEnabled` to `update`, and post the same object back on success. What the server is asked for and what the row shows afterwards then come from one value. The signature of `update` stays, so a subclass that overrides it still receives the category and the wanted state.

Take a `SubscriptionNewsAndOffersItem` whose subscription has category "news" and `isEnabled` false. At present the tap calls `update("news", true)`, and on success `changed` posts a copy of the item whose subscription has `isEnabled` true. With the new code `turned` is that same enabled category, `update` gets "news" and true, and `withInfo` makes the same copy of the item. For a plain `EmailSubscriptionInfo` with `isEnabled` true, both versions send false and post the category itself with `isEnabled` false.

Two details of the success path need care. `item.value` is read after `loadData` returns, not when the tap happens, and I keep it that way so the wrapper is still the one held at that moment. That value is also nullable, and `changed` answers null with the bare category. `SubscriptionRow.of` takes a non-null row, so the call site falls back to `turned` when there is no row. The one theoretical difference is a non-null row of a foreign type: it now meets the cast on the writing side too, but the mapping already casts it, so such a row is not usable today either. On a `SetError` result the message is shown and `item` is left alone, as before.

A test should run a successful tap for each of the three row shapes and check that the posted value has the same type as before, with only `isEnabled` flipped in its category. It should also check that the category and state passed to `update` equal those in the posted row. A refused request should leave `item` unchanged, show the message and set `loading` back to false.

@@ -23,13 +23,7 @@
     @JvmField val messageController: MessageController,
 ) : LifecycleScopedViewModel() {
     @JvmField val item = MutableLiveData<Any>()
-    @JvmField val subscriptionInfo: MutableLiveData<EmailSubscriptionInfo> = FlowOperators.map(item) { row ->
-        when (row) {
-            is SubscriptionNewsAndOffersItem -> row.subscription
-            is AccountReportSwitchItem -> row.subscription
-            else -> row as EmailSubscriptionInfo
-        }
-    }
+    @JvmField val subscriptionInfo: MutableLiveData<EmailSubscriptionInfo> = FlowOperators.map(item) { SubscriptionRow.of(it).info }
     @JvmField val subtitle: MutableLiveData<String> = FlowOperators.map(subscriptionInfo) { it.title }
     @JvmField val switchChecked: MutableLiveData<Boolean> = FlowOperators.map(subscriptionInfo) { it.isEnabled }
     @JvmField val loading = MutableLiveData(false)
@@ -39,10 +33,21 @@
     /** The action that turns the category to on; the account rows name their account. */
     protected open fun update(category: String, on: Boolean): Action = EmailSubscriptionAction.Update(mapOf(category to on))
 
-    private fun changed(row: Any?, info: EmailSubscriptionInfo): Any = when (row) {
-        is SubscriptionNewsAndOffersItem -> row.copy(subscription = info)
-        is AccountReportSwitchItem -> row.copy(subscription = info)
-        else -> info
+    /** A row taken apart: the category it holds, and how to rebuild the row around a changed category. */
+    private class SubscriptionRow(
+        val info: EmailSubscriptionInfo,
+        val withInfo: (EmailSubscriptionInfo) -> Any,
+    ) {
+        companion object {
+            /** The kinds of row are told apart only here; anything but the row items is the category itself. */
+            fun of(row: Any): SubscriptionRow = when (row) {
+                is SubscriptionNewsAndOffersItem ->
+                    SubscriptionRow(row.subscription) { row.copy(subscription = it) }
+                is AccountReportSwitchItem ->
+                    SubscriptionRow(row.subscription) { row.copy(subscription = it) }
+                else -> SubscriptionRow(row as EmailSubscriptionInfo) { it }
+            }
+        }
     }
 
     open fun onClick() {
@@ -50,11 +55,12 @@
         if (loading.value == true) return
         loading.value = true
         launch {
-            val result = dataSource.loadData(update(info.category, !info.isEnabled))
+            val turned = info.copy(isEnabled = !info.isEnabled)
+            val result = dataSource.loadData(update(turned.category, turned.isEnabled))
             if (result is EmailSubscriptionAction.SetError) {
                 messageController.showMessage(result.error.getMessage())
             } else {
-                item.postValue(changed(item.value, info.copy(isEnabled = !info.isEnabled)))
+                item.postValue(item.value?.let { SubscriptionRow.of(it).withInfo(turned) } ?: turned)
             }
             loading.postValue(false)
         }
